After a tap on the "talk to a specialist" link, the permission can be missing without being reported as permanently denied. In that state the tap does nothing: no request, no message. The user sees a dead link.

A tap in that state should always lead somewhere. Screens should be able to supply their own explanation, with a title, a message and optional button labels. The user then sees it first and is asked only after agreeing. Declining must drop any earlier pending attempt. Screens that supply nothing should simply have the permission requested again, and their existing calls must keep compiling.

The tap handler in `TalkToSpecialistLink` decides what to do with a `when` that has two branches. If `perm.hasPermission` is true, it starts the intent and sets `requestPermission` to false. If `perm.isPermanentlyDenied()` is true, it launches the request and sets `requestPermission` to true. There is no `else`, so a permission that is neither granted nor permanently denied falls through, and the tap has no effect.

That third state is a normal one on Android. After a user refuses a runtime permission once, the platform usually still allows another request and suggests that the app explain itself first. `isPermanentlyDenied` is a helper whose body I still have to check, but its name and its use here suggest that it returns false in that state. It probably returns true before the first request as well, because otherwise the first tap could never launch one.

Take a permission with `hasPermission` false and `isPermanentlyDenied()` false. Under the present lines neither condition matches, `launchMultiplePermissionRequest()` is not called, and `requestPermission` keeps its old value. Under the new lines the same tap launches the request and sets `requestPermission` to true if the caller passes no rationale. If the caller passes one with the title "Permission needed", the tap sets `showRationale` to true and a dialog with that title opens.

The smallest repair would be an `else` that launches the request. It removes the dead tap, but it repeats a system prompt that the user has just refused, with no reason given. This state is exactly where an explanation is useful, so I want the screen to be able to provide one. The plain request remains as the behaviour when it does not.

The wording has to come from the caller. A fixed sentence in this composable would either need a new string resource or be hardcoded in one language, and I would have to write it without knowing how each screen wants to justify the permission. A small data class, `SpecialistPermissionRationale`, keeps the title and message together, so a caller cannot provide one and forget the other.

The button labels are different, because most callers will not care about them. They are nullable, and the dialog falls back to `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I write `android.R` in full because the plain `R` in this code is the app's own resource class.

The new parameter `permissionRationale` defaults to null, so a call written as `TalkToSpecialistLink()` still compiles. Such a caller does see one difference: the tap that used to be silent now launches the request. That is the intended outcome, and the KDoc states it so that nobody has to work it out from the `when`.

Three paths now need the request: the permanently denied case, the case without a rationale, and the dialog's confirm button. Each must both call `launchMultiplePermissionRequest()` and set `requestPermission`, since the comment above the grant check says that the flag is what lets a later recomposition start the activity. I put the pair into one local lambda, `askForPermission`, so that no path can launch the request and forget the flag.

The pending flag needs care once a user can say no in our own dialog. In the tap handler the flag is set when the request is launched and cleared only when the permission is already granted, so a refused request leaves it true. If the user then opened our dialog, cancelled, and later granted the permission in the system settings, the old flag could start the intent although the last answer was no. The branch that opens the dialog therefore sets `requestPermission` to false first, and only confirming sets it again.

The order of the conditions matters too. The granted case stays first, so a user who already has the permission never sees the dialog. `perm.isPermanentlyDenied()` is joined with `permissionRationale == null` in the second condition, so that state still launches the request directly, whether or not a rationale is given. The `else` is then reached only when there is a rationale to show and the permission is not reported as permanently denied.

The user might also leave the app while the dialog is open, grant the permission in the settings and come back. The dialog stays up, and confirming it calls `askForPermission` for a permission that is already granted. Android answers such a request without a prompt, and setting the flag causes a recomposition in which the grant check should start the intent. I accept that extra tap rather than starting an activity underneath an open dialog.

`showRationale` uses `remember`, like `requestPermission` just above it. If the activity is recreated while the dialog is open, the dialog closes and the user has to tap the link again. Saving only the dialog state would leave the two flags with different lifetimes, so I keep them alike. The dialog is composed after the `ClickableText`, and since `AlertDialog` draws in its own window, it should not shift the surrounding layout.

For the look I reuse the theme values that the login texts use: `bg2` for the background, `tpPrimary` for the title and message, `tpHighLight01` for the buttons, and Montserrat throughout. The message goes through the plain Material `Text` without a `maxLines`, because an explanation that is cut off would defeat its purpose. Both buttons share one private composable, so they cannot drift apart in style.

A Compose test should pin down the state that fails today, with a permission that is neither granted nor permanently denied. Without a rationale, one tap must launch exactly one request. With a rationale, the tap must show the title and message and launch nothing until the confirm button is pressed. Cancelling must launch nothing, and a grant that arrives afterwards must not start the intent. A further case should check that an already granted permission starts the intent without any dialog, and another that the platform labels appear when the caller leaves both labels null.

@@ -2,7 +2,8 @@
  * Shows a login-screen sentence that ends in a tappable link, and a column of headline, body text
  * and divider. The link composable keeps a remembered intent and a permission state. A tap on the
  * annotated span checks one permission: if it is granted, the intent starts at once; otherwise it
- * may launch the request and set a pending flag. While that flag is set, each recomposition checks
+ * launches the request and sets a pending flag, or first opens a dialog with the caller's
+ * explanation, whose confirm button does so. While that flag is set, each recomposition checks
  * the grant again and starts the intent once it appears. The content composable holds no state and
  * only arranges themed text inside nested columns.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,9 +62,30 @@
 import mx.talrolor.mobile.cardpay.ui.theme.tpPrimary
 import mx.vellarel.le27fa135.o6925a122.ui.listitem.TitleText
 
+/**
+ * Texts of the dialog that [TalkToSpecialistLink] can show before it asks again for a permission
+ * that is missing but not permanently denied. A label left null falls back to the platform's own
+ * OK or Cancel text, which is already translated.
+ */
+data class SpecialistPermissionRationale(
+    val title: String,
+    val message: String,
+    val confirmLabel: String? = null,
+    val dismissLabel: String? = null
+)
+
+/**
+ * Shows a sentence whose last part is a tappable link that starts the specialist intent.
+ *
+ * A tap without the permission requests it. When the permission is missing but not permanently
+ * denied, [permissionRationale] decides how: with texts, a dialog explains the request and only
+ * its confirm button launches it; with null, the request is launched directly.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun TalkToSpecialistLink() {
+fun TalkToSpecialistLink(
+    permissionRationale: SpecialistPermissionRationale? = null
+) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -85,6 +110,16 @@
 
     // Set while a permission request is pending; once granted, the intent is started
     var requestPermission by remember { mutableStateOf(false) }
+
+    // Set while the rationale dialog is open; only a tap on the link opens it
+    var showRationale by remember { mutableStateOf(false) }
+
+    // Every path that asks for the permission goes through here, so the request is never launched
+    // without the pending flag that lets the intent start after a grant.
+    val askForPermission: () -> Unit = {
+        permissionProvider.launchMultiplePermissionRequest()
+        requestPermission = true
+    }
 
     // This runs in the composition body, not in an effect: when the grant changes the state,
     // recomposition re-enters here, starts the activity and clears the flag so the next
@@ -131,18 +166,25 @@
                     scope.launch {
                         permissionProvider.permissions.forEach { perm ->
                             if (perm.permission == StringVault.decryptSafe("117815")) {
-                                // A granted permission starts the intent immediately; when
-                                // isPermanentlyDenied returns true, the request is launched and
-                                // the pending flag set, so the block above starts the intent once
-                                // a later recomposition sees the grant.
+                                // A granted permission starts the intent immediately. When
+                                // isPermanentlyDenied returns true or there is no rationale, the
+                                // request is launched and the pending flag set, so the block above
+                                // starts the intent once a later recomposition sees the grant.
+                                // In the remaining case the dialog explains the request first.
                                 when {
                                     perm.hasPermission -> {
                                         context.startActivity(intent)
                                         requestPermission = false
                                     }
-                                    perm.isPermanentlyDenied() -> {
-                                        permissionProvider.launchMultiplePermissionRequest()
-                                        requestPermission = true
+                                    perm.isPermanentlyDenied() || permissionRationale == null -> {
+                                        askForPermission()
+                                    }
+                                    else -> {
+                                        // A refused request leaves the pending flag set; clearing
+                                        // it keeps a later grant from starting the intent after
+                                        // the user has dismissed the dialog.
+                                        requestPermission = false
+                                        showRationale = true
                                     }
                                 }
                             }
@@ -151,6 +193,17 @@
                 }
         },
     )
+
+    if (showRationale && permissionRationale != null) {
+        SpecialistRationaleDialog(
+            rationale = permissionRationale,
+            onConfirm = {
+                showRationale = false
+                askForPermission()
+            },
+            onDismiss = { showRationale = false }
+        )
+    }
 }
 
 /**
@@ -226,3 +279,62 @@
         }
     }
 }
+
+/**
+ * Explains why the permission is needed. A tap outside the dialog and the back button count as a
+ * dismissal, the same as the dismiss button.
+ */
+@Composable
+private fun SpecialistRationaleDialog(
+    rationale: SpecialistPermissionRationale,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = rationale.title,
+                color = MaterialTheme.colors.tpPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = Montserrat
+            )
+        },
+        // No line limit here: the caller's explanation must stay readable in full.
+        text = {
+            Text(
+                text = rationale.message,
+                color = MaterialTheme.colors.tpPrimary,
+                fontSize = 16.sp,
+                fontFamily = Montserrat
+            )
+        },
+        confirmButton = {
+            SpecialistRationaleButton(
+                label = rationale.confirmLabel ?: stringResource(android.R.string.ok),
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            SpecialistRationaleButton(
+                label = rationale.dismissLabel ?: stringResource(android.R.string.cancel),
+                onClick = onDismiss
+            )
+        },
+        backgroundColor = MaterialTheme.colors.bg2
+    )
+}
+
+@Composable
+private fun SpecialistRationaleButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.tpHighLight01,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = Montserrat
+        )
+    }
+}
